The interstitial adapter holds on to a loaded ad indefinitely. Nothing records when the load was started, so an ad that has sat unused for a long time is still shown. On top of that, the readiness check answers the wrong question: it reports ready when no ad is held and not ready when one is. I want an optional maximum age for a loaded interstitial. It should be off by default. An ad past that age should count as not ready, should never be shown, and should be let go. Readiness should report true only when a usable ad is actually held.

Today the adapter keeps a single `interstitialAd` reference. The load coroutine fills it in, `showAd` shows it while it is non-null, and `destroy` clears it. Nothing in these lines notes when a load began, so the adapter cannot tell a fresh ad from one that has waited for hours. An interstitial from the Mobile Ads SDK is not meant to be held forever, and showing a stale one is exactly what an age limit would prevent. The adapter has no such limit and no way to set one.

The readiness check makes this worse. `isReady` returns `interstitialAd == null`, which is true exactly when there is nothing to show. Any caller that asks whether it may call `showAd` gets the opposite answer. An age limit only helps if readiness tells the truth, because a caller that checks readiness before showing is the main consumer of "this ad is too old". So the feature has to include readiness that reports a held, unexpired ad. That is a behaviour change callers will notice, and the task asks for it.

I am keeping the option as a plain millisecond value, `maxAdAgeMillis`, defaulting to 0, where zero or less means no limit. With the default, `showAd` behaves exactly as now. The only difference a caller sees is the corrected `isReady`. There is also a small setter that clamps negative values to 0, so "off" has one stored form. The field stays public like the other fields on this class, which all are.

The age has to be measured from something the adapter controls. The ad reference is assigned from the coroutine, probably directly on the public field. No setter of mine runs at the moment the ad arrives, so I cannot stamp the fill time without touching that other code. What the adapter does control is the moment it launches the load. I record `SystemClock.elapsedRealtime()` into `loadStartedAt` right before `CoroutineLauncher.launch` is called, inside the branch where a context exists. That branch already sits after the `canLoad` check, so a refused load leaves the stamp untouched. A missing context leads to `notifyError(-10008, "ERROR_LOAD_NULL")` without a stamp either.

Measuring from the load start rather than the fill time overstates the age by the load duration. That errs toward expiring a little early, never toward showing something older than the limit. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes on the device would otherwise shrink or stretch the age. The class already imports Android platform types, so `android.os.SystemClock` is one more platform import.

The check lives in a public `isExpired`. It is false when the limit is off, when no load has been stamped, or when no ad is held. Otherwise it is true once the elapsed time since the stamp reaches the limit; I use `>=` so that exactly the limit counts as expired. A private `dropIfExpired` turns that answer into action: it nulls `interstitialAd`, resets `loadStartedAt` to 0, and reports whether it did so. `isReady` and `showAd` both call it first. Readiness then returns `interstitialAd != null`. `showAd` returns false for an expired ad before any listener is attached, so the paid-event and full-screen callbacks are never installed on an ad that will not be shown.

I considered leaving the expired reference in place and only refusing to show it. But holding an ad the adapter has decided never to use serves no one, and `destroy` already shows the convention here: dropping the reference is how this adapter lets go. I also considered reporting an error from `showAd` on expiry. The only error path in these lines is the one with code -10008 and a fixed message for a load failure, and reusing or inventing a code could mislead whatever listens upstream. A false return already means "not shown", so I leave it at that.

`destroy` now also resets `loadStartedAt`, so a later load starts from a clean state. I update its comment, which says it drops the reference only, so that it mentions the cleared load time. The class header says `showAd` works only while `interstitialAd` is non-null. That becomes incomplete, so it gains the age condition.

There is one edge I accept for simplicity. If a second load is launched while an earlier ad is still held, the stamp moves to the new launch. If that new load then fails and the old ad stays, the old ad's age is understated. Keeping the older stamp instead would make a successful replacement look old and expire early. The common flow is probably load, show, load again, and `canLoad` probably refuses overlapping loads anyway, so restamping on every launch is the more predictable choice.

For an example, take a limit of 3,600,000 ms and a load launched when `elapsedRealtime` reads 1,000,000. Suppose the ad has arrived. At 2,000,000 the elapsed time is 1,000,000. With the new code `isReady` returns true and `showAd` shows the ad. Today `isReady` returns false because the ad is non-null, though `showAd` would show it. At 4,700,000 the elapsed time is 3,700,000, which is at least the limit. With the new code `isReady` drops the ad and returns false, and a following `showAd` returns false. Today `isReady` still returns false, and `showAd` shows the stale ad.

With the limit left at 0 and no ad loaded, `isReady` used to return true and now returns false, while `showAd` returns false both before and after. With an ad loaded and no limit, `isReady` goes from false to true, and `showAd` still shows it exactly as before.

A test should pin the corrected readiness in both directions with the limit off. It should check that an ad exactly at the limit counts as expired and one just under it does not. After expiry, the reference should be null and `loadStartedAt` 0, and `showAd` should return false without calling `show`. A refused `canLoad` should leave the stamp alone. `destroy` should clear both the ad and the stamp, and a negative limit passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Adapter for a Google Mobile Ads InterstitialAd. loadAd takes the request id, price and extra
  * data from the header map, checks the shared AdLoadTask, and then starts
  * InterstitialLoadCoroutine with this adapter, the placement and the context. showAd works only
- * while interstitialAd is non-null, and destroy clears that reference.
+ * while interstitialAd is non-null and, when a maximum age is set, not older than that age since
+ * its load was started. destroy clears that reference and the recorded load time.
  */
 package com.mitavio.sdk;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -35,9 +37,26 @@
   public String extraData = "";
   public final Session buffer = new Session(10, (byte) 0);
   public final AdLoadTask loader = new AdLoadTask(adFormat, AdConfig.TYPE_INTER, 1);
+  /**
+   * Maximum age in milliseconds of a loaded ad, measured from the moment its load was started.
+   * Zero means no limit, which is the default.
+   */
+  public long maxAdAgeMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime at which the latest load was started, or 0 when no load has been
+   * started since the last destroy or expiry.
+   */
+  public long loadStartedAt = 0;
 
   public InterstitialAdapter2(InterstitialAdapterListener listener) {
     super(listener);
+  }
+
+  /**
+   * Sets the maximum age of a loaded ad. Zero or a negative value turns the limit off.
+   */
+  public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : 0;
   }
 
   @Override
@@ -74,6 +93,8 @@
     Context context = SdkGlobals.getContext();
 
     if (context != null) {
+      // The age of the ad is counted from here, so it never comes out younger than it is.
+      this.loadStartedAt = SystemClock.elapsedRealtime();
       CoroutineLauncher.launch(
           CoroutineScopeHolder.INSTANCE,
           DispatcherProvider.dispatcher,
@@ -88,12 +109,19 @@
 
   @Override
   public final boolean isReady() {
+    if (dropIfExpired()) {
+      return false;
+    }
     InterstitialAd interstitialAd = this.interstitialAd;
-    return interstitialAd == null;
+    return interstitialAd != null;
   }
 
   @Override
   public final boolean showAd(Activity currentActivity) {
+    // An ad past its maximum age is dropped instead of shown.
+    if (dropIfExpired()) {
+      return false;
+    }
     InterstitialAd interstitialAd = this.interstitialAd;
     if (interstitialAd != null) {
       // Both callbacks are set before show so they are already in place when the ad opens.
@@ -112,10 +140,31 @@
   }
 
   /**
-   * Drops the reference only; nothing is called on the ad.
+   * Drops the reference and the recorded load time only; nothing is called on the ad.
    */
   @Override
   public final void destroy() {
     this.interstitialAd = null;
+    this.loadStartedAt = 0;
+  }
+
+  /**
+   * True when a maximum age is set, an ad is held and at least that age has passed since its load
+   * was started.
+   */
+  public final boolean isExpired() {
+    if (this.maxAdAgeMillis <= 0 || this.loadStartedAt <= 0 || this.interstitialAd == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadStartedAt >= this.maxAdAgeMillis;
+  }
+
+  private boolean dropIfExpired() {
+    if (!isExpired()) {
+      return false;
+    }
+    this.interstitialAd = null;
+    this.loadStartedAt = 0;
+    return true;
   }
 }
